The seven throwWrapped methods all end with a plain RuntimeException whose message is java.lang.Exception: Failed. Anyone who logs only the message cannot tell which of them failed, and code that catches the exception cannot separate it from any other runtime failure without guessing. The failure should say in its message which method did not complete. Calling code should be able to recognise it and read that method name without picking text apart. Handlers for RuntimeException must keep working, the cause must still be the checked Exception saying Failed, and the comments must match.

Each throwWrapped method does the same thing today. It throws a checked Exception with the text Failed, catches it in its own catch block, and rethrows it as new RuntimeException(ex). The failure itself is deliberate, since it happens on every call. What I want to improve is how little the escaping exception says about itself.

The cause is the constructor being used. A RuntimeException built only from a cause takes cause.toString() as its message, as the comment in throwWrapped1 already points out. The cause is identical in all seven methods, so the wrapper's message is identical too. Nothing at the point of wrapping adds the one fact that is known there and nowhere else, namely which method is failing.

The stack trace does carry the method name, so the information is not lost altogether. It is only available to someone who has the full trace, though. A handler that prints getMessage(), or one that has to decide what to do next, would have to walk the stack frames to find it. That is a poor thing to ask of a caller when the throwing method can simply say so.

The second gap is the type. A bare RuntimeException is about the broadest unchecked exception there is. If a caller wants to handle these failures and let an unrelated programming error through, it has to catch RuntimeException and then inspect the cause or compare strings. Neither is dependable, and comparing strings would also freeze the wording of the message.

The smallest remedy would be to pass a message next to the cause, for example new RuntimeException("throwWrapped3 ...", ex), and stop there. That fixes the log line but leaves code parsing text to learn the name, and it repeats the wording in seven places where it can drift. I prefer one small exception type that builds the message in a single constructor and also exposes the name through an accessor.

I make it a nested class, WrappedOperationException, inside TimingHelper1, because only these methods raise it. It extends RuntimeException, so no method needs a throws clause and every existing catch of RuntimeException still matches. Its constructor is private, which the enclosing class may still call, so no other class can create one with an arbitrary name. The name goes into a final field that getOperation() returns.

For the message I choose the method name, then did not complete, then the cause's toString(). Keeping the cause's text at the end is deliberate: a handler that searches the message for Failed, or for the whole old text, still finds it. A handler that compares the message for equality would no longer match. I accept that, because the message cannot name the method and stay the same. Whether any such comparison exists elsewhere still has to be checked, but it is probably rare.

Take throwWrapped3 as an example. Under the present lines, getMessage() on what escapes returns java.lang.Exception: Failed, and getCause().getMessage() returns Failed. Under the new lines, getMessage() returns throwWrapped3 did not complete: java.lang.Exception: Failed, getOperation() returns throwWrapped3, and getCause().getMessage() is still Failed.

Now compare it with throwWrapped6. At present it yields exactly the same message as throwWrapped3, so two log entries, one from each, are indistinguishable by message. With the change the second reads throwWrapped6 did not complete: java.lang.Exception: Failed. The part that differs comes first, which makes it easy to spot even where a long line gets cut off.

There are a few visible side effects to be honest about. The exact class of the exception changes, so toString() and the first line of a printed trace start with the nested class name instead of java.lang.RuntimeException. Code that tests getClass() == RuntimeException.class would stop matching, whereas instanceof and catch are unaffected. I consider that an acceptable price for a type that can be caught on its own.

The inner Exception stays as it is. I could put the method name into its text as well, but the comment on throwWrapped1 promises that getCause().getMessage() gives Failed, and callers may fairly rely on that. Adding the name only to the wrapper keeps the promise and avoids saying the same thing twice in one message.

Exceptions are serializable, so the new class declares a serialVersionUID, and its only instance field is a String, which serializes without trouble. The constructor does not check its arguments for null. Its callers are the seven catch blocks, each passing a literal and the exception just caught, so there is no route by which a null could arrive.

Several comments have to move with the code. The opening comment says the wrapping methods rethrow inside an unchecked RuntimeException, which is still true but no longer the useful part, so it should mention the new type. The note inside throwWrapped1 about the message being cause.toString() becomes false and has to go. The copies without any description gain one, because they now differ in what they report, and each gets a throws tag for the type.

A test should call each of the seven methods and assert that a WrappedOperationException escapes, that getOperation() equals the name of the method called, and that the cause's message is Failed. The main risk in seven near-identical blocks is a wrong literal pasted into one of them, and checking the name for each method catches exactly that. One further assertion on the full message, and one that a plain catch of RuntimeException still receives the failure, would pin down the rest.

@@ -4,12 +4,42 @@
  * The static greeting methods print a fixed line and ignore their argument array. The clock
  * methods either return a fresh java.util.Date or read System.currentTimeMillis several times and
  * print which way the readings moved. The wrapping methods throw a checked Exception and rethrow
- * it inside an unchecked RuntimeException, so they end abnormally on every call.
+ * it inside a WrappedOperationException, an unchecked exception that names the method that failed,
+ * so they end abnormally on every call.
  */
 package com.music.naozhongssy.module.xosqmp15;
 
 public class TimingHelper1 {
     /**
+     * Unchecked failure raised by the wrapping methods. It extends RuntimeException, so a handler
+     * written for RuntimeException still catches it, and it adds the name of the method that
+     * failed, which the cause alone does not carry.
+     */
+    public static final class WrappedOperationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        /**
+         * Builds the message from the method name and cause.toString(), so a failure of
+         * throwWrapped1 reads throwWrapped1 did not complete: java.lang.Exception: Failed. The
+         * text of the cause stays whole at the end of the message.
+         */
+        private WrappedOperationException(String operation, Exception cause) {
+            super(operation + " did not complete: " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the wrapping method that failed, for example throwWrapped1, so a
+         * caller can act on it without taking the message apart.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
      * Prints Hello followed by a line separator to standard output; args is never read, so a null
      * or empty array behaves the same as any other.
      */
@@ -46,17 +76,20 @@
     }
 
     /**
-     * Throws a RuntimeException on every call: the checked Exception is caught by the method's own
-     * catch and passed on as the cause, so callers need no throws clause, and
-     * getCause().getMessage() gives Failed.
+     * Throws a WrappedOperationException on every call: the checked Exception is caught by the
+     * method's own catch and passed on as the cause, so callers need no throws clause, and
+     * getCause().getMessage() gives Failed. getOperation() gives throwWrapped1.
+     *
+     * @throws WrappedOperationException always, with the checked Exception as its cause
      */
     public void throwWrapped1() {
         try {
            throw new Exception("Failed");
         } catch(Exception ex) {
-           // A RuntimeException built from a cause takes cause.toString() as its message, so
-           // getMessage() on what escapes here returns java.lang.Exception: Failed.
-           throw new RuntimeException(ex);
+           // The cause is the same in every wrapping method, so the name passed here is what
+           // tells this failure from the others: getMessage() on what escapes returns
+           // throwWrapped1 did not complete: java.lang.Exception: Failed.
+           throw new WrappedOperationException("throwWrapped1", ex);
         }
     }
 
@@ -131,21 +164,31 @@
 
     /**
      * As in throwWrapped1, control never reaches the end of the method, and nothing is printed
-     * before the throw.
+     * before the throw. The exception that escapes names throwWrapped2, both in its message and
+     * through getOperation().
+     *
+     * @throws WrappedOperationException always, with the checked Exception as its cause
      */
     public void throwWrapped2() {
         try {
            throw new Exception("Failed");
         } catch(Exception ex) {
-           throw new RuntimeException(ex);
-        }
-    }
-
+           throw new WrappedOperationException("throwWrapped2", ex);
+        }
+    }
+
+    /**
+     * Fails on every call like throwWrapped2, but the exception names throwWrapped3: its message
+     * is throwWrapped3 did not complete: java.lang.Exception: Failed, and getOperation() gives
+     * throwWrapped3.
+     *
+     * @throws WrappedOperationException always, with the checked Exception as its cause
+     */
     public void throwWrapped3() {
         try {
            throw new Exception("Failed");
         } catch(Exception ex) {
-           throw new RuntimeException(ex);
+           throw new WrappedOperationException("throwWrapped3", ex);
         }
     }
 
@@ -175,11 +218,17 @@
         for(int lp=0; lp<10; lp++) {}
     }
 
+    /**
+     * Fails on every call. The message of the exception starts with throwWrapped4 and ends with
+     * the text of the cause, java.lang.Exception: Failed; getOperation() gives throwWrapped4.
+     *
+     * @throws WrappedOperationException always, with the checked Exception as its cause
+     */
     public void throwWrapped4() {
         try {
            throw new Exception("Failed");
         } catch(Exception ex) {
-           throw new RuntimeException(ex);
+           throw new WrappedOperationException("throwWrapped4", ex);
         }
     }
 
@@ -201,11 +250,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Fails on every call. The message of the exception starts with throwWrapped5 and ends with
+     * the text of the cause, java.lang.Exception: Failed; getOperation() gives throwWrapped5.
+     *
+     * @throws WrappedOperationException always, with the checked Exception as its cause
+     */
     public void throwWrapped5() {
         try {
            throw new Exception("Failed");
         } catch(Exception ex) {
-           throw new RuntimeException(ex);
+           throw new WrappedOperationException("throwWrapped5", ex);
         }
     }
 
@@ -255,11 +310,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * Fails on every call. The message of the exception starts with throwWrapped6 and ends with
+     * the text of the cause, java.lang.Exception: Failed; getOperation() gives throwWrapped6.
+     *
+     * @throws WrappedOperationException always, with the checked Exception as its cause
+     */
     public void throwWrapped6() {
         try {
            throw new Exception("Failed");
         } catch(Exception ex) {
-           throw new RuntimeException(ex);
+           throw new WrappedOperationException("throwWrapped6", ex);
         }
     }
 
@@ -287,11 +348,17 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Fails on every call. The message of the exception starts with throwWrapped7 and ends with
+     * the text of the cause, java.lang.Exception: Failed; getOperation() gives throwWrapped7.
+     *
+     * @throws WrappedOperationException always, with the checked Exception as its cause
+     */
     public void throwWrapped7() {
         try {
            throw new Exception("Failed");
         } catch(Exception ex) {
-           throw new RuntimeException(ex);
+           throw new WrappedOperationException("throwWrapped7", ex);
         }
     }
 
